The gift tests only ever fill one seat, so "all seats" (all_mic) has only one receiver. Nothing checks that a gift sent to every seated user charges the sender once per receiver and pays each of them. Nothing checks that a balance covering one receiver but not all of them refuses the whole order rather than paying the first seat. The room setup should be able to put more than one user on seats, in a given order. The gift cases should then cover two receivers, both when the balance suffices and when it falls short.

The gift cases in this test class enter a room through seatedRoom, which logs one sitter in on the server, has that sitter enter the owner's room with /room/validRoom and takes seat index 0 with /mic/listState. The phone's user then enters the room from the home list. Both gift tests tap all_mic and then send gift 0. The comment in the first one says the host is the one seated, on seat 0. So "all seats" in these tests always means exactly one receiver. The cost and income numbers they assert are the single-receiver case: 100 falls to 90 and the host's income is 10 * 5 = 50.

That leaves the point of all_mic untested. The button exists to give the same gift to every seated user at once. The two things that matter about it are how the sender is charged and how each receiver is paid when more than one seat is filled. Per receiver, I expect one of gift 0 at 10 each, and 50 of income to each of them. A second gap sits next to it. The refused case uses 9 diamonds against a price of 10, so it cannot tell a server that refuses the whole order from one that pays as many seats as the balance covers and stops. With two receivers and 15 diamonds, the balance is enough for one seat but not both, which is exactly where those two behaviours differ.

The cause is the setup helper, not the tests. The four-argument seatedRoom hard-codes a single sitter. It writes "index":0 into the listState body, and its entry wait checks getMicStatusList().get(0).getConn() and no other seat. Seating a second user would mean copying the login, validRoom and listState posts into each test. The wait would still return as soon as seat 0 is known, and that could be before the client has heard about seat 1. A gift sent to all seats at that moment could then reach only one receiver, and the test would fail for a reason unrelated to what it checks.

So I want a general form of seatedRoom. It takes the owner, the phone that enters, and the sitters in seat order with their phones. It seats the first sitter on seat 0, the next on seat 1 and so on. The existing four-argument form becomes a one-line delegation with a one-element array. The three-argument form already delegates to the four-argument one and stays as it is. That keeps every present caller working unchanged: the magic test's seatedRoom(me, sitter, ...) and the gift, radio and music tests' seatedRoom(host, ...).

I considered varargs of sitter ids with a separate phones argument. I also considered a list of id and phone pairs. Two parallel arrays, int[] and String[], read plainly at the call site and need no new type. The new overload's parameter types (int, String, int[], String[]) cannot be confused with the existing (int, int, String, String) or (int, String, String), so overload resolution stays unambiguous. Parallel arrays can disagree in length, so the helper fails at once with an AssertionError naming both lengths. Otherwise an index exception would surface in the middle of the seating loop. That matches how the file already fails setup helpers, for example mainFragment and onlineListWith throw AssertionError.

Inside the loop, each sitter gets its own login and validRoom. The listState body takes the loop index as its "index" value, and the connection's uid is the sitter's id. Only the index is new in that JSON. The opCode stays 0 and the field names stay as they are, because the request format belongs to the server stand-in and must not change.

The entry wait is the part I must get right. I move it into a small seated(int) predicate next to position(). It returns true only when every seat from 0 up to count - 1 is present in the client's seat list and carries a connection. It checks the list's size before each get so that a short list yields false rather than an exception inside waitFor. For a single sitter, seated(1) is "size greater than 0 and seat 0 has a connection", which is exactly the old condition. The existing tests therefore wait for the same thing as before. For two sitters, seated(2) also requires seat 1's connection, which is the guarantee the all-seats gift needs. The lambda captures the sitters array parameter, which is effectively final, so it compiles as it stands.

The first new test seats the owner on seat 0 and a second registered user on seat 1, and the sender enters from the home list with 100 diamonds. It opens the gift dialog through presentDialog, taps all_mic, picks gift 0 through pickGift and taps tv_sent_ta, the same way the existing gift test does. Under the present single-sitter setup the sender would end at 90. With two seated receivers the test waits for 80, which is two receivers times 10. It then asserts an income of 10 * 5 = 50 for each of the two receivers and waits for a PresentAnimationAttachment in the chat history, just as the single-receiver test does.

The second new test uses the same two seats and gives the sender 15 diamonds. That covers one receiver, because 15 is at least 10, but not two, because 15 is less than 20. It waits for the same toast text the existing refusal test waits for, "钻石余额不足，请充值". It then asserts that the sender still holds 15 and that both receivers' incomes are 0. If the server paid the first seat and refused the second, the sender would show 5 and the owner 50, and the test would catch it.

New phone numbers must not collide with registered ones. The file uses 13812000001 through 13812000111, so the new tests take 13812000121 to 13812000126, three per test: two sitters and one sender. The user names follow the file's style of short role names.

The comments need to stay true. The file header describes how other devices are played by posting as other user ids, so I add a sentence saying seatedRoom can seat several sitters in the order given. The class javadoc lists the extras covered and now mentions gifts to one seat or to every seated user. The javadoc of the four-argument form still describes one sitter on the first seat, which remains true because it now delegates. The general form gets its own javadoc describing the seat order. The entry comment before the wait changed from "seat 0 with a connection" to every filled seat, so I rewrite it.

I am not touching the existing gift tests or their numbers. They still seat one user, and their asserts (90 and 50, then 9 and 0 with the recharge screen) remain exactly as strong. I am also not adding a helper for selecting a single receiver among several seats, since that would rely on dialog views the file does not use today. all_mic is the control whose multi-receiver behaviour is clearly uncovered.

One thing still has to be checked when the tests run against the server stand-in. The expectation of a charge per receiver rests on the existing test's framing that gift 0 costs 10 and that all_mic selects every seated user. If the stand-in charges per receiver as the existing numbers suggest, the first new test pins 80. The second pins the all-or-nothing refusal, which the existing 9-diamond case cannot distinguish from a partial payment.

@@ -6,6 +6,7 @@
  * popups and list rows by clicking and checks the screen, the store or a server reply fetched with
  * AppRun.post. Other devices are played by posting as other user ids: login opens a session,
  * /room/validRoom enters a room, /mic/listState takes a seat and /order/payOrder sends a gift.
+ * seatedRoom can fill several seats at once, one sitter per seat in the order given.
  * Private fields of fragments and the voice engine are read by reflection through field().
  */
 package cn.com.lanvano.mvp.ui.activity;
@@ -71,7 +72,8 @@
 
 /**
  * The voice room's extras against the backend stand-in (jobs 1.4.7, 8, 15, 17 and the magic of
- * 1.4.10): gifts, treasure boxes, the room notice, magic on a seat and the room's charm rank.
+ * 1.4.10): gifts to one seat or to every seated user, treasure boxes, the room notice, magic on a
+ * seat and the room's charm rank.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -130,6 +132,53 @@
         // recharge_diamond is tapped.
         presentDialog(room).getDialog().findViewById(R.id.recharge_diamond).performClick();
         assertEquals(RechargeActivity.class, AppRun.follow().getClass());
+    }
+
+    @Test
+    public void giftToAllSeatsChargesOncePerReceiver() throws Exception {
+        Store store = AppRun.server().store();
+        int host = store.registerUser("13812000121", "abc12345", "一号麦主");
+        int second = store.registerUser("13812000122", "abc12345", "二号麦手");
+        int sender = store.registerUser("13812000123", "abc12345", "全麦送礼者");
+        store.addDiamonds(sender, 100);
+        // The host sits on seat 0 of their own room and the second sitter on seat 1.
+        FragmentActivity room = seatedRoom(host, "13812000123",
+                new int[]{host, second}, new String[]{"13812000121", "13812000122"});
+        RoomPresentDialog gifts = presentDialog(room);
+        // all_mic chooses both seated users as receivers.
+        gifts.getDialog().findViewById(R.id.all_mic).performClick();
+        AppRun.idle(100);
+        pickGift(gifts, 0);
+        gifts.getDialog().findViewById(R.id.tv_sent_ta).performClick();
+        // One of gift 0 costs 10 per receiver, so two receivers take 100 down to 80, and each
+        // receiver's income is 10 * 5 = 50.
+        AppRun.waitFor(() -> store.diamonds(sender) == 80, 10000);
+        assertEquals(10 * 5, store.income(host));
+        assertEquals(10 * 5, store.income(second));
+        AppRun.waitFor(() -> hasGiftMessage(), 10000);
+    }
+
+    @Test
+    public void giftToAllSeatsBeyondBalanceRefusedWhole() throws Exception {
+        Store store = AppRun.server().store();
+        int host = store.registerUser("13812000124", "abc12345", "一号麦主二");
+        int second = store.registerUser("13812000125", "abc12345", "二号麦手二");
+        int sender = store.registerUser("13812000126", "abc12345", "半穷送礼者");
+        // 15 diamonds pay gift 0 for one receiver (10) but not for two (20).
+        store.addDiamonds(sender, 15);
+        FragmentActivity room = seatedRoom(host, "13812000126",
+                new int[]{host, second}, new String[]{"13812000124", "13812000125"});
+        RoomPresentDialog gifts = presentDialog(room);
+        gifts.getDialog().findViewById(R.id.all_mic).performClick();
+        AppRun.idle(100);
+        pickGift(gifts, 0);
+        gifts.getDialog().findViewById(R.id.tv_sent_ta).performClick();
+        AppRun.waitFor(() -> "钻石余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The order is refused as a whole: the first seat is not paid out of the part the balance
+        // covers, so nothing moves for either receiver.
+        assertEquals(15, store.diamonds(sender));
+        assertEquals(0, store.income(host));
+        assertEquals(0, store.income(second));
     }
 
     @Test
@@ -467,13 +516,27 @@
 
     /** The sitter sits on the first seat of the owner's room, and the phone's user enters it. */
     private static FragmentActivity seatedRoom(int owner, int host, String hostPhone, String phone) throws Exception {
-        // The room belongs to the owner, who may differ from the user who sits down.
+        return seatedRoom(owner, phone, new int[]{host}, new String[]{hostPhone});
+    }
+
+    /**
+     * Each sitter sits on a seat of the owner's room in the order given, the first on seat 0, the
+     * next on seat 1 and so on, and the phone's user enters the room from the home list.
+     */
+    private static FragmentActivity seatedRoom(int owner, String phone, int[] sitters, String[] sitterPhones) throws Exception {
+        if (sitters.length != sitterPhones.length) {
+            throw new AssertionError(sitters.length + " sitters but " + sitterPhones.length + " phones");
+        }
+        // The room belongs to the owner, who may differ from the users who sit down.
         int roomId = AppRun.server().store().roomId(owner);
-        login(host, hostPhone);
-        AppRun.post(host, "/room/validRoom", "{\"roomId\":" + roomId + "}");
-        // The host's session takes seat index 0 with opCode 0 and a connection whose uid is the
-        // host's id.
-        AppRun.post(host, "/mic/listState", "{\"roomId\":" + roomId + ",\"index\":0,\"opCode\":0,\"conn\":{\"uid\":\"" + host + "\"}}");
+        for (int seat = 0; seat < sitters.length; seat++) {
+            int sitter = sitters[seat];
+            login(sitter, sitterPhones[seat]);
+            AppRun.post(sitter, "/room/validRoom", "{\"roomId\":" + roomId + "}");
+            // Each sitter's session takes the seat of its index with opCode 0 and a connection
+            // whose uid is the sitter's id.
+            AppRun.post(sitter, "/mic/listState", "{\"roomId\":" + roomId + ",\"index\":" + seat + ",\"opCode\":0,\"conn\":{\"uid\":\"" + sitter + "\"}}");
+        }
         Activity main = AppRun.mainScreen(phone, "abc12345");
         RoomListFragment list = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -493,10 +556,9 @@
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         Activity room = AppRun.follow();
         assertEquals(RoomActivity.class, room.getClass());
-        // Entry finishes once the client's seat list has seat 0 with a connection, meaning the
-        // seated host is known.
-        AppRun.waitFor(() -> RoomManager.getInstance().getMicStatusList().size() > 0
-                && RoomManager.getInstance().getMicStatusList().get(0).getConn() != null, 10000);
+        // Entry finishes once the client's seat list has every filled seat with a connection,
+        // meaning all the seated users are known.
+        AppRun.waitFor(() -> seated(sitters.length), 10000);
         AppRun.idle(300);
         return (FragmentActivity) room;
     }
@@ -506,6 +568,16 @@
         // going.
         for (int i = 0; i < rooms.size(); i++) if (rooms.get(i).roomId == roomId) return i;
         return -1;
+    }
+
+    private static boolean seated(int seats) {
+        // Seats 0 up to seats - 1 must each be in the client's list and carry a connection; the
+        // size is checked first so a short list means not yet, rather than an exception.
+        for (int i = 0; i < seats; i++) {
+            if (RoomManager.getInstance().getMicStatusList().size() <= i
+                    || RoomManager.getInstance().getMicStatusList().get(i).getConn() == null) return false;
+        }
+        return true;
     }
 
     /** Opens the gift dialog from the room's gift button and waits for the gifts. */
